The glossy paint highlight ignores the light it declares. The fragment shader's light is written with w = 0, which by the usual homogeneous convention means a direction. The code still subtracts the fragment position, so it acts as a point light at (0, 90, 0) in view space. It also computes N·L and never uses it. Surfaces turned away from the light therefore still pick up a sheen whenever N·H happens to be positive.

The highlight should follow the declared light: direction when w is 0, position when w is 1. It should fade out smoothly, without a seam, on sides that do not face the light.

The fragment shader builds a Blinn-style half vector. It normalises Leye, Neye and Veye, forms Heye from Leye plus Veye, and raises the clamped N·H to the falloff of 3. It multiplies that by 4 and adds it, scaled by the base colour of 0.045, on top of that base. Everything happens in view space, with the eye at the origin, so Veye is simply the negated, normalised vPositionES. That part is sound.

The first problem is the light vector. The active light is declared as vec4(0.0, 90.0, 0.0, 0.0). The commented-out alternative above it is vec4(0.0, 100.0, 0.0, 1.0). Changing w from 1 to 0 is exactly how one marks a light as directional. Leye, however, is computed as normalize(light_pos.xyz - vPositionES), which treats xyz as a position no matter what w says. With w = 0 the shader is really lighting from a point at (0, 90, 0) in eye space. That point moves relative to the object as depth changes, which is not what the declaration says.

The second problem is that NdotL is computed and then dropped. The highlight depends only on N·H. N·H can be positive on a face whose normal points away from the light, because the half vector leans toward the viewer. On such faces the paint still gets a sheen that no light could produce.

Take a fragment at vPositionES = (0, 0, -10) with a normal of roughly (0, -0.2, 0.98), tilted slightly downward. Under the present lines, Leye is about (0, 0.994, 0.110) and Heye about (0, 0.667, 0.745). N·L is about -0.09, so the face is turned from the light, yet N·H is about 0.597. That gives 0.213 after the cube, 0.850 after the factor 4, and a final channel value of about 0.083 instead of the base 0.045.

For the light vector, I want a form that honours the existing w rather than hard-coding the directional case. Simply writing normalize(light_pos.xyz) would break again the moment someone switches back to the commented point light. Subtracting light_pos.w times vPositionES from light_pos.xyz covers both cases with one expression. When w is 0 the position term vanishes and xyz is the direction. When w is 1 it is the original point-light formula. GLSL ES accepts a float times a vec3, and since light_pos is a constant the compiler can fold the multiply away.

For the facing test, I considered multiplying the highlight by step(0.0, NdotL). That leaves a hard edge. Along the line where N·L crosses zero, N·H is usually still well above zero. For a camera-facing normal and a light straight up in view space, N·H is about 0.707, so the sheen would snap from about 0.109 to the bare 0.045 across one pixel. A smoothstep from 0 to a small width on NdotL fades the highlight instead. I put that width in a shader constant beside falloff so it can be tuned the same way, and start it at 0.2. Above N·L = 0.2 the highlight is untouched. At 0.1 it is halved. At or below 0 it is gone and only the base colour remains.

Rerunning the tilted-down fragment with the new lines, Leye becomes (0, 1, 0), so N·L is -0.2 and the fade factor is 0. The output is exactly the base 0.045 per channel. Directional lighting alone would not fix this case: Heye would be (0, 0.707, 0.707) and N·H about 0.55, still leaving roughly 0.075. So both halves of the change are needed.

A face that does look toward the light barely changes. Take a normal of (0, 0.6, 0.8) at the same position. The present lines give N·H of about 0.996 and a channel of about 0.223. The new lines give N·H of about 0.99, N·L of 0.6 so a fade factor of 1, and a channel of about 0.220. The broad glossy look the shader exists for stays the same where the light actually reaches.

One visible consequence is worth stating plainly. A surface facing the camera head-on, with normal (0, 0, 1), is now exactly perpendicular to the straight-up directional light. Its N·L is 0, so it shows only the base colour. Under the point-light maths its N·L was about 0.11 because the light sat slightly in front of it. That is the correct result for the declared light, not a regression, but it will darken flat camera-facing panels.

Nothing outside the fragment shader needs to move. The vertex shader still supplies vPositionES and vNormalES in view space. The uniform and attribute lookups in onProgramLinked are untouched, because the new constant is a compile-time const rather than a uniform. The only other work is comments. The class header and the worked example above the fragment shader describe the light as "fixed in view space" and give highlight values with no mention of facing. Those values remain right only for lit faces, so both comments need the directional light and the fade spelled out. The light_pos line also deserves a note on what w selects.

A test for this shader would compile the program and render a sphere with the camera looking down -Z. It would pin down three things. Fragments whose normals have a negative view-space y come out at exactly 0.045. Fragments with N·L above 0.2 match the previous highlight formula. Swapping in the w = 1 light reproduces the old point-light behaviour apart from the fade. The program must also still link and pass every -1 check in onProgramLinked.

@@ -1,8 +1,10 @@
 /*
  * Shader for a glossy paint look: a broad, soft specular highlight over a near-black base. It uses
  * the same vertex setup and half-vector lighting as the chrome program, with a light fixed in view
- * space and only the two matrices as uniforms. The fragment shader uses falloff 3, scale 4 and
- * base 0.045. onProgramLinked looks up the two matrices and the two attributes directly and throws
+ * space and only the two matrices as uniforms. The light follows the homogeneous convention: w = 0
+ * makes xyz a direction, w = 1 makes it a position. The fragment shader uses falloff 3, scale 4 and
+ * base 0.045, and fades the highlight out over N·L from 0 to 0.2 so faces turned away from the
+ * light show only the base. onProgramLinked looks up the two matrices and the two attributes directly and throws
  * on -1; the getters read 0 until then.
  */
 package shader;
@@ -46,26 +48,33 @@
 			      "  vNormalES    = vec3(view_matrix * vec4(rm_Normal, 0.0));\n" +
 			      "  /*POST_VERTEX*/;\n}";
 	
-			// With the low exponent 3 the highlight spreads wide. Example: N·H = 0.9 gives 0.729 ×
-			// 4 = 2.916, then 2.916 × 0.045 + 0.045 ≈ 0.176 per channel; N·H = 1 gives 0.225.
+			// With the low exponent 3 the highlight spreads wide. Example on a face with N·L >= 0.2:
+			// N·H = 0.9 gives 0.729 × 4 = 2.916, then 2.916 × 0.045 + 0.045 ≈ 0.176 per channel;
+			// N·H = 1 gives 0.225. At N·L = 0.1 the highlight part is halved, and at N·L <= 0 the
+			// result is the bare base 0.045 whatever N·H is.
 			fragmentShader = "precision mediump float;\n\n" +
 			        "varying vec3 vPositionES;\n" +
 			        "varying vec3 vNormalES;\n\n" +
 			        "const float falloff = 3.0;\n" +
+			        "// Width in N.L over which the highlight fades out toward the unlit side.\n" +
+			        "const float terminator = 0.2;\n" +
 			        "/*UNIFORMS*/\n\n" +
 			        "void main(void)\n" +
 			        "{\n" +
+			        "  // w = 1.0 places a point light at xyz, w = 0.0 makes xyz a light direction.\n" +
 			        "  //const vec4 light_pos = vec4(0.0, 100.0, 0.0, 1.0);\n" +
 			        "  const vec4 light_pos = vec4(0.0, 90.0, 0.0, 0.0);\n" +
 			        "  const vec4 eye_pos = vec4(0.0, 0.0, 0.0, 1.0);\n\n" +
-			        "  vec3 Leye = normalize(light_pos.xyz - vPositionES);\n" +
+			        "  vec3 Leye = normalize(light_pos.xyz - light_pos.w * vPositionES);\n" +
 			        "  vec3 Neye = normalize(vNormalES);\n" +
 			        "  vec3 Veye = -normalize(vPositionES);\n" +
 			        "  vec3 Heye = normalize(Leye + Veye);\n" +
 			        "  float NdotL = dot(Neye, Leye);\n" +
 			        "  vec4 color = vec4(0.045, 0.045, 0.045, 1.0);\n" +
 			        "   // Compute N.H\n" +
-			        "  float NdotH = pow(clamp(dot(Neye, Heye), 0.0, 1.0), falloff) * 4.0;\n\n" +
+			        "  float NdotH = pow(clamp(dot(Neye, Heye), 0.0, 1.0), falloff) * 4.0;\n" +
+			        "   // Fade the highlight out where the surface turns away from the light\n" +
+			        "  NdotH *= smoothstep(0.0, terminator, NdotL);\n\n" +
 			        "  gl_FragColor = vec4(NdotH) * vec4(color.r) + color;\n" +
 			        "  //gl_FragColor.a = 0.25 * NdotH + (1.0 - color.r);\n" +
 			        "  /*POST_FRAGMENT*/;\n}";
